When someone follows or unfollows a supporter from a PK end ranking list, only that list finds out. The end dialog builds two of these lists, and a supporter who is in both can keep a stale follow button in the other. A failed request is dropped silently.

Let the host screen learn, on the view's handler thread, whether each follow request succeeded or failed, and let it bring another list's matching rows up to date. A successful reply must leave the supporter in the state that was requested, even with overlapping requests. Hosts that don't opt in need no changes.

The follow action in this view is closed in on itself. On success the callback flips the supporter's isFollow flag and posts the supporter with what equal to 1, and the handler passes it to adapter.updateSupporter. Nothing leaves the view. On failure onErrorCallback has an empty body, so not even the view takes notice.

That matters because the view is not used alone. TeamRendaBexEndDialog creates two of them and fills one from mMySelfList and the other from mMyTeamList. Someone who supported the current user has probably supported the team too, so the same uid can turn up in both. After a follow in the first list, the second still offers the old action until it is given fresh data.

Two things are missing, then: a way for the host to hear about the result, and a way for it to hand that result to another instance. I want both to be optional. A host that sets no listener and never asks for a sync keeps its present calls, and the constructor and setData keep their signatures.

For the first part I add a small listener interface with one method for success and one for failure, each taking the supporter. Passing the whole supporter rather than a uid and a boolean means I don't have to commit to a type for uid in the interface, and the host gets exactly the object it needs for the second list. One nullable listener is enough, since a view like this has a single owner.

The listener should be called from the handler and not straight from the follow callback. The present code already goes through the handler before touching the adapter, which suggests the reply may arrive on another thread. Since the handler is bound to the looper of the thread that builds the view, a host called from there can safely touch views. The failure therefore gets its own message code next to the existing 1, and both are named constants now that there are two of them. On success the adapter is updated first and the listener is called afterwards, so a host that reacts finds this list already current.

For the second part I add a method that takes a supporter, finds rows with the same uid in the adapter's list and copies isFollow across. I considered reusing adapter.updateSupporter, but I can't say from here how it finds its row when it is given an object from a different list, so that would have to be checked first. Matching by uid in this class and then calling notifyDataSetChanged, which is how setData probably refreshes as well, depends on less. Objects.equals does the comparison, so a missing uid on one side causes no crash and a primitive uid would work too.

One detail is easy to get wrong. The two lists may hold the very same supporter object. Then the flag in the second list is already right by the time the sync runs, yet its row is still drawn the old way. If I refreshed only when the flag differed, that case would stay stale on screen. So I refresh whenever a uid matches, and skip the refresh only when nobody matches.

The sync must not call the listener. A host will naturally connect the two lists in both directions, and if a sync counted as a follow result they would keep notifying each other. As it stands, only a request made from a list's own rows produces a notification, and the connection ends after one step.

Syncing also exposes a weakness in the flip itself. The success callback negates whatever isFollow holds when the reply arrives, which is only correct if nothing else has changed it in the meantime. Suppose the two lists hold separate objects for the same uid, both with isFollow false, and the user taps follow in each before any reply comes back. Both requests ask for true. The first reply sets the first object to true, and the host syncs the second object to true. The second reply then negates true and leaves the second object at false, although both requests were to follow.

The same thing can already happen within one list today. With isFollow false, two quick taps both send true; the first success turns the flag to true and the second turns it back to false. So I take the requested value once, before the request goes out, and assign that value on success. In this example both replies then write true and the flag ends at true. For a single tap the result is what it is now: false becomes true, and true becomes false. I prefer this to blocking taps while a request is pending, which would need extra state and would change what a tap does.

The callback also receives isAdd, which probably carries the same information. I leave it alone, because the value we sent is certain and its meaning here would need confirming. A failure still leaves the flag untouched, so the listener gets the supporter in whatever state it had, and no row is redrawn for it.

Some edge cases remain. A sync before any data has been set may find no list in the adapter, so it returns early, and a null source does nothing. Because the adapter holds the caller's own list object rather than a copy, a sync writes to the caller's supporters; that matches what a follow already does to the tapped one. The comments that describe the flip and say only what equal to 1 is acted on would become false, so they have to be reworded along with the code.

Tests should pin down that a success reaches the listener once with the new flag and a failure reaches it with the old one, and that two overlapping requests to follow leave isFollow true. For the sync, a list with uids a and b should change only b when it is given b, an unknown uid should change nothing, and a shared object should still cause a refresh. A last test should check that a sync never triggers the listener and that the view works with no listener set.

@@ -1,8 +1,10 @@
 /*
  * Shows one ranked list of supporters, or an empty-state text when there are none. The constructor
  * inflates the layout and attaches a NewPkRankAdapter whose follow action calls FollowUtil.follow
- * with the negation of the supporter's isFollow flag. On success the flag is flipped and the
- * supporter is posted to the view's Handler, which hands it to adapter.updateSupporter.
+ * with the negation of the supporter's isFollow flag. On success the flag takes the requested value
+ * and the supporter is posted to the view's Handler, which hands it to adapter.updateSupporter and
+ * then to the FollowResultListener, if one is set. A failure is posted too, for the listener only.
+ * With syncFollowState the host can carry a follow made in one list over to another.
  */
 package com.app.game.pk.rendabex_team.ui;
 
@@ -25,6 +27,7 @@
 import com.torrovex.video.chat.recycler.HeadIcon;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  *  Function:展示PK结束时的排行
@@ -36,6 +39,18 @@
     public final RecyclerView recyclerView;
     public final NewPkRankAdapter adapter;
     public static final int DEFAULT_FLAG=0;
+    private static final int MSG_FOLLOW_SUCCESS=1;
+    private static final int MSG_FOLLOW_FAILED=2;
+
+    private FollowResultListener followResultListener;
+
+    /**
+     * Hears how the follow requests made from this list end; called on the handler's thread.
+     */
+    public interface FollowResultListener {
+        void onFollowChanged(RendaBexRankMessage$Supporter user);
+        void onFollowFailed(RendaBexRankMessage$Supporter user);
+    }
 
 
 
@@ -58,22 +73,19 @@
             @Override
             public void doFollow(final RendaBexRankMessage$Supporter user) {
                 // isFollow changes only after the callback reports success; an error leaves it as
-                // it was.
-                FollowUtil.follow(user.uid, !user.isFollow, new FollowCallback(){
+                // it was. The requested value is kept, as the flag may change before the reply.
+                final boolean follow = !user.isFollow;
+                FollowUtil.follow(user.uid, follow, new FollowCallback(){
 
                     @Override
                     public void onErrorCallback(Object message,boolean isAdd) {
-
+                        postFollowResult(MSG_FOLLOW_FAILED, user);
                     }
 
                     @Override
                     public void onFollowCallBack(Object message,boolean isAdd) {
-                        user.isFollow = !user.isFollow;
-
-                        Message msg = handler.obtainMessage();
-                        msg.what = 1;
-                        msg.obj=user;
-                        handler.sendMessage(msg);
+                        user.isFollow = follow;
+                        postFollowResult(MSG_FOLLOW_SUCCESS, user);
                     }
                 });
             }
@@ -94,7 +106,8 @@
     /**
      * Assigned by its field initialiser, which runs after super() and before the constructor body,
      * so the follow callback above can already use it; the no-argument Handler binds to the looper
-     * of the thread that builds the view, and only what == 1 is acted on.
+     * of the thread that builds the view, and only MSG_FOLLOW_SUCCESS and MSG_FOLLOW_FAILED are
+     * acted on.
      */
     public final Handler handler=new Handler(){
 
@@ -102,18 +115,61 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 1:
+                case MSG_FOLLOW_SUCCESS:
                     if(adapter!=null) {
                         if(msg.obj!=null&&msg.obj instanceof RendaBexRankMessage$Supporter){
                             RendaBexRankMessage$Supporter su=( RendaBexRankMessage$Supporter)msg.obj;
                             adapter.updateSupporter(su);
+                            if(followResultListener!=null){
+                                followResultListener.onFollowChanged(su);
+                            }
                         }
+                    }
+                    break;
+                case MSG_FOLLOW_FAILED:
+                    if(followResultListener!=null&&msg.obj instanceof RendaBexRankMessage$Supporter){
+                        followResultListener.onFollowFailed((RendaBexRankMessage$Supporter)msg.obj);
                     }
                     break;
             }
         }
     };
 
+
+    private void postFollowResult(int what, RendaBexRankMessage$Supporter user){
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.obj=user;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Optional; null removes the listener.
+     */
+    public void setFollowResultListener(FollowResultListener listener){
+        followResultListener = listener;
+    }
+
+    /**
+     * Copies the follow state of a supporter changed in another list to the rows with the same uid.
+     * A match is redrawn even if its flag is already right, since both lists may hold the same
+     * object. The listener is not called, so two views can be synced in both directions.
+     */
+    public void syncFollowState(RendaBexRankMessage$Supporter source){
+        if(source==null||adapter.supporters==null){
+            return;
+        }
+        boolean found = false;
+        for(RendaBexRankMessage$Supporter su : adapter.supporters){
+            if(su!=null&&Objects.equals(su.uid, source.uid)){
+                su.isFollow = source.isFollow;
+                found = true;
+            }
+        }
+        if(found){
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * A null or empty list only shows the empty text and keeps the adapter's previous supporters;
